Balloons in the balloon game rise in perfectly straight, rigid vertical lines at constant speed. For something called a jelly balloon, and for a class whose doc says it "floats" up the screen, this looks mechanical. Each balloon should drift gently from side to side as it rises, with a slight squash-and-stretch, and neighbouring balloons should not move in step. The drift must not push a balloon that starts fully on screen past the play area's edges. A balloon that is popped by touch, or frozen by the game, must stop in its normal shape. The pop and game callbacks must behave exactly as they do now.

Today the only motion is vertical. `releaseBalloon` builds a `ValueAnimator` from `initialPosition` to -800 with a `LinearInterpolator`. `onAnimationUpdate` calls `setY(value)` while `mPopped` is false, and nothing else. Every balloon therefore slides up on a fixed x at constant speed and keeps its exact shape. Once popped, it just stops. The visual stiffness comes straight from that update handler, so the update handler is where the new motion belongs.

I want two effects driven from the same frame callback. One is a sideways sway along a sine wave. The other is a "jelly" squash: the balloon gets a little wider and shorter, then narrower and taller, in step with the sway. Both need randomness per balloon, or a row of balloons would wave in unison. So the constructor draws four values from a `java.util.Random`, which is the one new import. The amplitude is a share of the layout width, between 0.1 and 0.25 of it, and `width` is the same value already passed to `setLayoutParams`. The sway direction is plus or minus one. The period lies between 1800 and 3000 ms. The wobble strength is between half and all of 0.06.

I tie the sway to elapsed time through `getCurrentPlayTime()` rather than to `getAnimatedFraction()`. The activity gives each balloon a different duration (a base plus a random extra). A fraction-based sway would make a slow balloon wave slowly and a fast one wave fast, and that would read as a speed difference rather than drift. With time as the clock, every balloon sways at its own fixed period, whatever its rise speed.

The angle is 2π times elapsed over period. The offset is direction × amplitude × sin(angle), and the squash is wobble × sin(2·angle). Both are zero at elapsed 0, so a freshly released balloon does not jump sideways or change shape on its first frame. Here is an example with a period of 2000 ms and amplitude A. At 250 ms the angle is π/4, the offset is about 0.71A, and the squash is at its peak w, so scaleX is 1+w and scaleY is 1−w. At 500 ms the offset reaches ±A and the squash is back to 0. Under the present code all of those frames have translationX untouched and both scales at 1.

The sideways motion has one real trap. The activity probably positions balloons horizontally with `setX`, and `setX` works by writing translationX. If I wrote an absolute `setTranslationX(offset)`, I would throw that placement away and stack every balloon at its layout left. So I apply the sway as a delta. I remember the last offset I applied in a field, and each frame I set translationX to the current value minus the old offset plus the new one. Whatever the activity put there is kept, even if it moves the balloon again between frames. I treat scale the same way and track the last squash, so any scale the view already carries survives and only my contribution comes and goes.

The edges need care. A balloon spawned near the left or right of the play area could sway partly out of it. In the sway step I take the parent view, work out the balloon's base x as `getX()` minus the current sway offset, and derive the smallest and largest offsets that keep it inside the parent's width. I clamp only when the base position itself fits, meaning the minimum is at most 0 and the maximum at least 0. Within that condition the clamp can only pull the offset back toward zero, never beyond the amplitude. A balloon the activity deliberately placed partly outside is never yanked inward. Before layout the parent width is 0, so for a balloon with a base x above 0 the maximum comes out negative and no clamp happens.

Popping must leave a normal-looking balloon. A balloon frozen mid-squash would look bent. So a small settling step removes the current squash from both scales and zeroes the tracked squash. It leaves the sideways offset where it is, because the balloon should stop where it was, not snap back to its column. I call it in three places where a balloon stops. In `onTouch` it runs right after `mPopped = true`. In `onAnimationEnd` it runs in the branch that marks an untouched balloon popped. In `setPopped` it runs when the flag is set to true, which the activity does through `balloon.setPopped(true)`.

That last call means `setPopped(true)` now also resets the squash, and I update its doc comment to say so. Calling `setPopped(false)` touches nothing. If the animator is still running, the sway resumes on the next update, and because everything is tracked as deltas the kept offset is replaced by the one for the current elapsed time.

`releaseBalloon` also resets the sway before building the animator. It settles the squash, removes any leftover offset from translationX and zeroes the tracked offset. A balloon released twice would otherwise start its second rise with a stale offset and, since the first frame computes zero, jump by that amount.

The existing guard in `onAnimationUpdate` already stops motion once `mPopped` is true. I put the sway call inside that same `if`, so a popped or frozen balloon neither moves up nor sways. This matters for the touch path. `onTouch` calls `mAnimator.cancel()` and then `mAnimator.end()`, and end on a stopped animator drives one more update with the final value. That update lands while `mPopped` is already true, so neither `setY` nor the sway runs, and only afterwards are the update listeners removed. I adjust the comment there to say the balloon both stops moving and loses its wobble, and the comment in the update handler to say a popped balloon neither moves nor sways.

Other approaches suggest themselves from the code, and I reject them. One is a second `ValueAnimator` for the sway, or an `ObjectAnimator` on translationX. That would need its own lifecycle. It would have to be cancelled from `onTouch`, `onAnimationEnd` and `setPopped`, and it would also need to be kept out of `BalloonGameNewActivity.set`, which `onTouch` cancels and ends on every event. A single animator driving both axes keeps one clock and one place to stop. Another is to swap the `LinearInterpolator` for something curvier. That only changes vertical pacing, and the existing comment makes clear the linear rise is wanted.

Nothing a caller relies on changes. The constructor signature, `releaseBalloon`, `setPopped` and the `BalloonListener` interface all keep their shapes. `popBalloon` and `onGameItemPicked` fire under exactly the same conditions and in the same order, because the settling calls sit beside the existing flag assignments and do not touch `mPopped`, `mPoppedSend` or `touched`. The shared set handling in `onTouch` is left alone. Balloons stay in the play area with their text, so a test that walks the children looking for a `JellyBalloon` by its text still finds them. Touch hit-testing accounts for view translation and scale, so a swaying balloon is still tapped where it is drawn.

Tests should pin several things. After release and before any time has passed, translationX equals whatever the activity set and both scales are 1. After `setPopped(true)` both scales are back to 1 while translationX keeps the last offset. Once popped, further animator updates change neither y nor x. A balloon placed flush against the right edge of a measured parent never ends up with its right side past the parent's width. One placed partly outside is not dragged inward. Finally, a balloon repositioned with `setX` in the middle of a rise carries on swaying from that new position, centred on it minus the offset applied at that moment.

@@ -12,8 +12,11 @@
 import com.dalrovo.activities.BalloonGameNewActivity;
 import com.dalrovo.interfaces.OnGameListner;
 
+import java.util.Random;
+
 /**
- * A balloon that floats up the screen and pops when touched or when its animation ends.
+ * A balloon that floats up the screen, swaying from side to side and wobbling like jelly as it
+ * rises, and pops when touched or when its animation ends.
  */
 public class JellyBalloon extends AutoResizeTextView implements View.OnTouchListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -27,6 +30,22 @@
 	private boolean mPopped;
 	private boolean mPoppedSend = false;
 	int touched = 0;
+
+	// Sideways sway and jelly wobble applied while the balloon rises.
+	private static final float MIN_SWAY_FRACTION = 0.1f;
+	private static final float MAX_SWAY_FRACTION = 0.25f;
+	private static final int MIN_SWAY_PERIOD_MS = 1800;
+	private static final int MAX_SWAY_PERIOD_MS = 3000;
+	private static final float MAX_WOBBLE = 0.06f;
+
+	private final Random mRandom = new Random();
+	private float mSwayAmplitude;
+	private float mSwayDirection = 1f;
+	private int mSwayPeriodMs = MIN_SWAY_PERIOD_MS;
+	private float mWobble;
+	// The sway and squash currently applied on top of the view's own translation and scale.
+	private float mSwayOffset = 0f;
+	private float mSquash = 0f;
 
 	Context context;
 
@@ -49,6 +68,12 @@
 		int width = PixelHelper.pixelsToDp(balloonWidth, context);
 		setLayoutParams(new ViewGroup.LayoutParams(width, ratio));
 
+		// Each balloon gets its own sway so neighbouring balloons do not move in step.
+		mSwayAmplitude = width * (MIN_SWAY_FRACTION + mRandom.nextFloat() * (MAX_SWAY_FRACTION - MIN_SWAY_FRACTION));
+		mSwayDirection = mRandom.nextBoolean() ? 1f : -1f;
+		mSwayPeriodMs = MIN_SWAY_PERIOD_MS + mRandom.nextInt(MAX_SWAY_PERIOD_MS - MIN_SWAY_PERIOD_MS + 1);
+		mWobble = MAX_WOBBLE * (0.5f + mRandom.nextFloat() * 0.5f);
+
 		setOnTouchListener(this);
 	}
 
@@ -58,6 +83,11 @@
 	 */
 	public void releaseBalloon(int initialPosition, int duration) {
 		try {
+			// Start every rise from the balloon's own position and shape.
+			settleJelly();
+			setTranslationX(getTranslationX() - mSwayOffset);
+			mSwayOffset = 0f;
+
 			mAnimator = new ValueAnimator();
 
 			// I need to provide a duration.
@@ -89,9 +119,10 @@
 
 		try {
 			float value = (Float) valueAnimator.getAnimatedValue();
-			// A popped balloon no longer moves.
+			// A popped balloon neither moves nor sways.
 			if (!mPopped) {
 				setY(value);
+				applySway(valueAnimator.getCurrentPlayTime());
 			}
 
 		} catch (Exception e) {
@@ -111,6 +142,7 @@
 			if (!mPopped) {
 				mListener.popBalloon(this, false);
 				mPopped = true;
+				settleJelly();
 				mAnimator.cancel();
 			}
 
@@ -145,7 +177,8 @@
 						touched = 1;
 						mListener.popBalloon(this, true);
 						mPopped = true;
-						// Stop moving.
+						// Stop moving and drop the wobble.
+						settleJelly();
 						mAnimator.cancel();
 						// Cancel and end still run onAnimationEnd, so a touch pop sends
 						// onGameItemPicked there while popBalloon is skipped.
@@ -169,9 +202,53 @@
 	}
 
 	/**
-	 * Setting this to true freezes the balloon and suppresses both pop callbacks.
+	 * Setting this to true freezes the balloon in its normal shape and suppresses both pop
+	 * callbacks.
 	 */
 	public void setPopped(boolean popped) {
 		this.mPopped = popped;
+		if (popped) {
+			settleJelly();
+		}
+	}
+
+	/**
+	 * Moves the balloon sideways along a sine wave and squashes it slightly in step, so it rises
+	 * with a jelly-like wobble. Both start at zero, so a freshly released balloon does not jump.
+	 * The sway and squash are applied as changes on top of whatever position and scale the view
+	 * already has.
+	 * @param elapsedMs time since the rise started
+	 */
+	private void applySway(long elapsedMs) {
+		double angle = 2 * Math.PI * elapsedMs / mSwayPeriodMs;
+		float offset = (float) (mSwayDirection * mSwayAmplitude * Math.sin(angle));
+		float squash = (float) (mWobble * Math.sin(2 * angle));
+
+		// Keep a balloon that starts inside the play area from swaying out of it.
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			float baseX = getX() - mSwayOffset;
+			float minOffset = -baseX;
+			float maxOffset = parent.getWidth() - getWidth() - baseX;
+			if (minOffset <= 0 && maxOffset >= 0) {
+				offset = Math.max(minOffset, Math.min(maxOffset, offset));
+			}
+		}
+
+		setTranslationX(getTranslationX() - mSwayOffset + offset);
+		setScaleX(getScaleX() - mSquash + squash);
+		setScaleY(getScaleY() + mSquash - squash);
+		mSwayOffset = offset;
+		mSquash = squash;
+	}
+
+	/**
+	 * Removes the wobble so a popped or frozen balloon keeps its normal shape. The sideways offset
+	 * is kept, so the balloon stays where it was when it stopped.
+	 */
+	private void settleJelly() {
+		setScaleX(getScaleX() - mSquash);
+		setScaleY(getScaleY() + mSquash);
+		mSquash = 0f;
 	}
 }
